The three association methods (exists, create, remove) each repeat the same check for which argument is the work group and which is the data group, and each has its own copy of the error. A fix or change to that ordering rule has to be made three times and can drift. The rule should live in one place. Behaviour and error messages must stay exactly as they are.

Today each of associationExists, createAssociation and removeAssociation opens with the same two-branch instanceof test. If the selection is a WorkGroup and the table object is a DataGroup, it casts them straight. If it is the other way round, it swaps them before casting. Otherwise it throws a SecurityUIRuntimeException. The three blocks differ only in the method name inside the message and in the final call made with the work group, which is associationExists, addDataGroup or removeDataGroup. The rows come in as either work groups or data groups, so every call really does need this ordering step. Having it copied three times is the only weakness here.

I will move the ordering into a small private static nested class that holds the WorkGroup and DataGroup, built by a factory that takes both arguments plus the calling method's name. The factory builds the message from "AssocWorkgroupAndDatagroupModel." plus the method name plus ": objects must be Work Group or Data Group". That gives exactly the three texts thrown today. I considered a helper that returns an Object[] and leaves the casts to each caller, but that brings back per-method casting and loses the types. I also considered two helpers, one to find the work group and one to find the data group, but each would run the type test again and could disagree about the mismatch case. A single typed holder keeps one decision and one throw.

After this, each public method is a resolve step followed by its one real action. The existing comments about createAssociation not checking for an existing link, and about removal going straight to the work group, stay next to the addDataGroup and removeDataGroup calls they describe. The private associationExists(WorkGroup, DataGroup) overload does not change, so equality still goes through DataGroup.equals and a null collection still means no link. Edge cases keep their outcome. A null argument fails both instanceof tests and still throws, two WorkGroups still throw, and the throw still happens before any call on the work group. The only thing that changes is where the exception is constructed. Callers only build the model from work-group or data-group arrays, so nothing outside this class needs to change.

For example, take a DataGroup d as the selection and a WorkGroup w as the table object. Today the second branch sets wg to w and dg to d, then calls w.addDataGroup(d). With the new code the factory returns the pair (w, d) and the same call happens. Passing two DataGroups to removeAssociation throws today with "AssocWorkgroupAndDatagroupModel.removeAssociation: objects must be Work Group or Data Group", and the factory produces that same string from the name "removeAssociation".

A test should cover both argument orders for all three methods and confirm that the same WorkGroup receives the call. It should also check that a mismatched or null pair throws SecurityUIRuntimeException with the exact message each method throws today.

@@ -31,19 +31,31 @@
 
     @Override
     public boolean associationExists(Object idInSelection, Object idInTable) {
-        boolean exists = false;
-        if ((idInSelection instanceof WorkGroup) && (idInTable instanceof DataGroup)) {
-            WorkGroup wg = (WorkGroup) idInSelection;
-            DataGroup dg = (DataGroup) idInTable;
-            exists = associationExists(wg, dg);
-        } else if ((idInSelection instanceof DataGroup) && (idInTable instanceof WorkGroup)) {
-            WorkGroup wg = (WorkGroup) idInTable;
-            DataGroup dg = (DataGroup) idInSelection;
-            exists = associationExists(wg, dg);
-        } else {
-            throw new SecurityUIRuntimeException("AssocWorkgroupAndDatagroupModel.associationExists: objects must be Work Group or Data Group");
+        WgDgPair pair = WgDgPair.of(idInSelection, idInTable, "associationExists");
+        return associationExists(pair.wg, pair.dg);
+    }
+
+    /**
+     * A selection/table pair put in (work group, data group) order, whichever way round it came.
+     */
+    private static final class WgDgPair {
+        final WorkGroup wg;
+        final DataGroup dg;
+
+        private WgDgPair(WorkGroup wg, DataGroup dg) {
+            this.wg = wg;
+            this.dg = dg;
         }
-        return exists;
+
+        static WgDgPair of(Object idInSelection, Object idInTable, String method) {
+            if ((idInSelection instanceof WorkGroup) && (idInTable instanceof DataGroup)) {
+                return new WgDgPair((WorkGroup) idInSelection, (DataGroup) idInTable);
+            } else if ((idInSelection instanceof DataGroup) && (idInTable instanceof WorkGroup)) {
+                return new WgDgPair((WorkGroup) idInTable, (DataGroup) idInSelection);
+            }
+            throw new SecurityUIRuntimeException("AssocWorkgroupAndDatagroupModel." + method
+                    + ": objects must be Work Group or Data Group");
+        }
     }
 
     private boolean associationExists(WorkGroup wg, DataGroup dg) {
@@ -68,34 +80,16 @@
 
     @Override
     public void createAssociation(Object idInSelection, Object idInTable) {
-        if ((idInSelection instanceof WorkGroup) && (idInTable instanceof DataGroup)) {
-            WorkGroup wg = (WorkGroup) idInSelection;
-            DataGroup dg = (DataGroup) idInTable;
-            // Adds with no existence check here; whether a repeated add duplicates the link is up
-            // to WorkGroup.addDataGroup.
-            wg.addDataGroup(dg);
-        } else if ((idInSelection instanceof DataGroup) && (idInTable instanceof WorkGroup)) {
-            WorkGroup wg = (WorkGroup) idInTable;
-            DataGroup dg = (DataGroup) idInSelection;
-            wg.addDataGroup(dg);
-        } else {
-            throw new SecurityUIRuntimeException("AssocWorkgroupAndDatagroupModel.createAssociation: objects must be Work Group or Data Group");
-        }
+        WgDgPair pair = WgDgPair.of(idInSelection, idInTable, "createAssociation");
+        // Adds with no existence check here; whether a repeated add duplicates the link is up
+        // to WorkGroup.addDataGroup.
+        pair.wg.addDataGroup(pair.dg);
     }
 
     @Override
     public void removeAssociation(Object idInSelection, Object idInTable) {
-        if ((idInSelection instanceof WorkGroup) && (idInTable instanceof DataGroup)) {
-            WorkGroup wg = (WorkGroup) idInSelection;
-            DataGroup dg = (DataGroup) idInTable;
-            // Removal also goes straight to the work group without checking for the link first.
-            wg.removeDataGroup(dg);
-        } else if ((idInSelection instanceof DataGroup) && (idInTable instanceof WorkGroup)) {
-            WorkGroup wg = (WorkGroup) idInTable;
-            DataGroup dg = (DataGroup) idInSelection;
-            wg.removeDataGroup(dg);
-        } else {
-            throw new SecurityUIRuntimeException("AssocWorkgroupAndDatagroupModel.removeAssociation: objects must be Work Group or Data Group");
-        }
+        WgDgPair pair = WgDgPair.of(idInSelection, idInTable, "removeAssociation");
+        // Removal also goes straight to the work group without checking for the link first.
+        pair.wg.removeDataGroup(pair.dg);
     }
 }
